The A–Z bar and the brand list only half work together. Touching a letter that no brand starts with does nothing, so dragging along the bar hits dead spots that feel like a missed touch. In the other direction, scrolling the list by hand gives no large-letter hint of how far along the alphabet it is.

Every letter should lead somewhere: to its own brands, otherwise to the next letter that has some, or to the last section when none follows. While the list is dragged or flung, the existing letter dialog should show the current letter and disappear when the list stops.

The index-bar listener handles a touched letter in two ways. Position 0, the "#" entry, scrolls to the top. Any other letter starts a loop over mNormalList that compares the letter with each brand's firstLetter and scrolls to i + 1 on the first match. When the loop ends without a match, the method simply returns, and the comment there says so plainly: the list does not move.

That is a poor answer for a bar that always offers all twenty-six letters. Car brands are unlikely to cover every one of them, so some entries are probably dead. A user who drags a finger along the bar sees the list follow for a while, then stall, then follow again, with nothing to explain the stall.

The other half of the gap is the dialog. init hands mText to the index bar with setTextDialog, and nothing in the listener setup reacts to the list being scrolled directly. Someone who flings the list gets no large letter, although the view for it already exists on the screen. Both halves come from the same lack: the activity keeps no notion of sections, only a flat list that it searches on demand.

I want a small section index, built once after the list is sorted. It maps each letter that has brands to the adapter position of its first brand. A TreeMap fits well, because the question I need to ask is "this letter, or the nearest one after it", which is exactly ceilingEntry. When that returns null there is no later section, and lastEntry gives the end of the alphabet that actually exists.

The map's ordering matters. The sort uses compareToIgnoreCase, so the map should use String.CASE_INSENSITIVE_ORDER, which orders strings the same way. With natural ordering, a character that falls between the upper-case and lower-case letters could sit on one side of "A" in the list and on the other side in the map. Using one ordering for both means that the next key in the map is always the next section on screen.

Take four brands whose letters are A, A, C and E after sorting. Today "C" matches at index 2 and scrolls to position 3, while "B" and "Z" match nothing and leave the list where it is. With the index, the map holds A at 1, C at 3 and E at 4. "C" still gives 3, "B" moves up to C and also gives 3, and "Z" has nothing after it, so it falls back to E at 4. Letters that have brands land where they do now, and "#" still goes to 0.

There is an alternative: rebuild the bar so that it offers only the letters in use. I prefer not to. That would mean calling setLetters again after the bar is laid out, and whether it then measures and redraws itself correctly would have to be checked in its own class. A fixed alphabet also keeps each letter at the same height on the screen from one visit to the next, which helps people who aim by habit. Falling forward to the next section needs nothing new from the bar.

For the hint, I listen to the RecyclerView's scroll events. The letter comes from the top row: its adapter position is read from the first child. Position 0 is the hot-brand header, so it shows "#", matching the bar. Anything below that is translated back to a brand index and shows that brand's letter. In the example above, position 2 is brand index 1 and shows "A", and position 3 shows "C". I upper-case the letter because the existing code compares without regard to case, which suggests that the data may hold lower-case values, while the bar shows capitals.

The delicate part is that the dialog now has two users. Touching the bar starts a smooth scroll, and that scroll also fires scroll events. If the hint reacted to them, the dialog would flicker through every letter on the way while the bar is showing the touched one. So the hint is active only after the list enters the dragging state, and a flag records that. A fling that follows a drag keeps the flag set, because the state goes from dragging to settling without passing through idle.

When a letter is chosen on the bar, the flag is cleared before the smooth scroll starts. From then on the bar owns the dialog, and the later idle event must not hide it under the user's finger, so hiding also checks the flag. If the user then grabs the list during that smooth scroll, the dragging state sets the flag again and the hint takes over. I hide with INVISIBLE and not GONE, so that the end of each scroll does not force a layout pass.

The guard at the top of the listener changes from a null check on mNormalList to a check for an empty section map. Before any brands arrive, the bar stays inert as it is now. The one difference is a response with no brands: "#" used to ask for a scroll to 0, and now it does nothing, which is harmless because there is no row to reach. The comment on mNormalList says that the listener depends on it being null, so that wording has to go, and the new map needs to carry that explanation.

Brands without a letter deserve a thought. The comparator calls a method on firstLetter, so with two or more brands a null already fails during the sort, and I am not changing that here. A list of one brand never reaches the comparator, though, and the case-insensitive map would reject a null key. The helper that reads the letter therefore files such a brand under "#", so building the index does not introduce a failure that the sort does not have today.

Nothing outside the screen should notice. The caller opens it with BRAND_REQUEST and reads the name back under CARD_BRAND, and those constants keep their values. The constant for the header's single row replaces the bare + 1, so the forward and backward translations cannot drift apart. The linear search also goes away, though speed is not the reason: the map earns its place through the nearest-letter lookup.

A test should pin the lookup with sorted letters such as A, A, C, E: an exact letter, a gap in the middle, a letter past the end, a lower-case firstLetter, and "#". For the hint, it should check that dragging shows the top row's letter, that going idle hides it, that a scroll started from the bar never writes to the dialog, and that choosing a letter during a fling leaves the dialog visible once the list settles. The last case is the easiest to break later, since it rests on clearing the flag before the scroll begins.

@@ -4,7 +4,9 @@
  * LoadingView overlay. setViews checks the network and then fetches the brand list on the thread
  * pool. On a successful response, initRecyclerView sorts the brands by firstLetter and hands them
  * to BrandAdapter. The LoadingView's loadData calls setViews again, so the same fetch path is used
- * for retries.
+ * for retries. buildSections then records where each letter starts, so that every letter on the
+ * index bar leads to a section. While the list is scrolled by hand, the text dialog of the index
+ * bar shows the letter of the top row.
  */
 package com.zenrorel.ssa.activate;
 
@@ -35,6 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  *  汽车品牌列表
@@ -49,6 +55,15 @@
     public static int     BRAND_RESULT   = 1501;          //返回码
     public static int     BRAND_REQUEST  = 1501;          //请求码
     public static String  CARD_BRAND     = "CARD_BRAND";  //品牌
+
+    /**
+     * The index-bar entry for the top of the list, where the hot-brand header is.
+     */
+    private static final String HOT_LETTER   = "#";
+    /**
+     * The header takes adapter position 0, so brand index i sits at position i + HEADER_COUNT.
+     */
+    private static final int    HEADER_COUNT = 1;
 
     @BindView(R.id.loading_layout)
     FrameLayout    mLoadingLayout;
@@ -59,10 +74,21 @@
     @BindView(R.id.text_dialog)
     TextView       mText;
     /**
-     * This stays null until a response with code 0 arrives, so the index-bar listener ignores
-     * touches until then.
+     * This stays null until a response with code 0 arrives.
      */
     List<DataEntity> mNormalList;
+    /**
+     * Maps each letter that has brands to the adapter position of its first brand, in the same
+     * order as the sorted list. It is empty until brands are shown, so the index-bar listener
+     * ignores touches until then.
+     */
+    private final NavigableMap<String, Integer> mSections =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True from the moment the user drags the list until it stops or a letter is chosen on the
+     * index bar. Only then does the scroll hint own the text dialog.
+     */
+    private boolean mScrolledByHand;
     private LoadingView mLoadingView;
 
     @Override
@@ -74,8 +100,9 @@
     protected void init() {
         ToolbarUtility.initBackTitle(this, R.string.saa_car_brand);
         // "#" is index 0 and scrolls to the top, where the hot-brand header is. Each other letter
-        // jumps to its section.
-        mIndexBar.setLetters("#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // jumps to its section, or to the nearest one if no brand starts with it.
+        mIndexBar.setLetters(HOT_LETTER + "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // The scroll hint of the list uses the same dialog.
         mIndexBar.setTextDialog(mText);
         initLoadingPager();
     }
@@ -128,26 +155,18 @@
 
     @Override
     protected void setListeners() {
+        initScrollHint();
         mIndexBar.setOnLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
             @Override
             public void onChanged(String s, int position) {
                 // position is the letter's index in the index bar, so 0 is "#".
-                if(mNormalList == null){
+                if (mSections.isEmpty()) {
                     return;
                 }
-                if (position == 0) {
-                    mRecyclerView.smoothScrollToPosition(0);
-                    return;
-                }
-                // Brand index i sits at adapter position i + 1 because of the header. For example,
-                // if the first "C" brand is at index 4, the list scrolls to position 5. If no
-                // brand starts with the letter, the list does not move.
-                for (int i = 0; i < mNormalList.size(); i++) {
-                    if (s.equalsIgnoreCase(mNormalList.get(i).firstLetter)) {
-                        mRecyclerView.smoothScrollToPosition(i + 1);
-                        return;
-                    }
-                }
+                // The index bar owns the text dialog from here on, so the scroll hint must neither
+                // overwrite it nor hide it when the list stops.
+                mScrolledByHand = false;
+                mRecyclerView.smoothScrollToPosition(position == 0 ? 0 : findSectionPosition(s));
             }
         });
     }
@@ -165,13 +184,15 @@
 
         // The list is sorted in place, ignoring case, so each letter's brands sit next to each
         // other, as BrandAdapter's section headers need. Collections.sort is stable, so brands
-        // with the same letter keep the order the server sent them in.
+        // with the same letter keep the order the server sent them in. mSections uses the same
+        // ordering for its letters.
         Collections.sort(mNormalList, new Comparator<DataEntity>() {
             @Override
             public int compare(DataEntity o1, DataEntity o2) {
                 return o1.firstLetter.compareToIgnoreCase(o2.firstLetter);
             }
         });
+        buildSections();
         BrandAdapter mAdapter = new BrandAdapter(this);
         mAdapter.setData(mNormalList);
         RecyclerView.LayoutManager layoutManager = new AdvertiseLinearLayoutManager(this);
@@ -180,6 +201,81 @@
     }
 
     /**
+     * Records the adapter position of the first brand of each letter. This needs the sorted list.
+     */
+    private void buildSections() {
+        mSections.clear();
+        for (int i = 0; i < mNormalList.size(); i++) {
+            String letter = sectionLetter(mNormalList.get(i));
+            if (!mSections.containsKey(letter)) {
+                mSections.put(letter, i + HEADER_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns where the list scrolls for a letter: its own section, else the next section that
+     * has brands, else the last one. mSections must not be empty.
+     */
+    private int findSectionPosition(String letter) {
+        Map.Entry<String, Integer> section = mSections.ceilingEntry(letter);
+        if (section == null) {
+            section = mSections.lastEntry();
+        }
+        return section.getValue();
+    }
+
+    /**
+     * The letter as the index bar shows it. A brand without a letter counts as "#".
+     */
+    private String sectionLetter(DataEntity brand) {
+        return brand.firstLetter == null
+                ? HOT_LETTER : brand.firstLetter.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows the current letter while the user drags or flings the list. Scrolling started by the
+     * index bar never enters the dragging state, so it leaves the dialog alone.
+     */
+    private void initScrollHint() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrolledByHand = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolledByHand) {
+                    mScrolledByHand = false;
+                    mText.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mScrolledByHand) {
+                    showScrollHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the letter of the top row into the text dialog. The header row shows "#".
+     */
+    private void showScrollHint() {
+        View topRow = mRecyclerView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(topRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mText.setText(position < HEADER_COUNT
+                ? HOT_LETTER : sectionLetter(mNormalList.get(position - HEADER_COUNT)));
+        mText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化加载页
      */
     private void initLoadingPager() {
